The in-app web screen behaves like a one-shot viewer. Links clicked on the page open inside the screen, but the back key closes the whole screen instead of returning to the previous page, so users lose their place. The loading overlay only covers the first page: once hidden it never returns, so later navigations give no sign that anything is loading. When the screen is opened without an address, nothing ever loads and the overlay probably spins forever. Back should step through the pages visited here, and the overlay should show whenever a page is loading.

Today the activity reads the url extra in onCreate, sets up the WebView with JavaScript enabled and a WebChromeClient, and installs a WebViewClient whose only override is onPageFinished. That override sets the progress overlay to View.GONE, and the comment above it says outright that nothing shows it again. The overlay is held in a local variable, rlProgressWebView, captured by the anonymous client, so no other method in the class can reach it.

Since a WebViewClient is installed and shouldOverrideUrlLoading is not overridden, links the user taps load inside this same WebView. The WebView therefore builds up its own back/forward history. onBackPressed ignores that history and only calls super.onBackPressed(), so a single back press after following one link closes the activity rather than returning to the page the user came from. That is the main gap: the screen lets the user browse but not step back.

The second gap is the overlay. After the first page finishes it is gone for good. A second page may take just as long to load, and the user sees the old page with no indicator. The same applies to back navigation once that exists, because goBack also triggers a load. The platform gives onPageStarted for exactly this, and the matching place to show the overlay is there, with onPageFinished still hiding it.

The third gap is the empty-address case. loadInitialUrl loads nothing when the extra is missing or empty, which the comment already states. In that case onPageFinished is never called. The overlay is probably visible by default in the layout, since the code only ever hides it, so it would stay on screen with nothing behind it. If no load is started, the overlay should be hidden right away.

To let more than one method touch the overlay, I am moving rlProgressWebView from a local in onCreate to a private field, and adding a small protected helper, setProgressVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and does nothing if the field is still null. The null check matters because loadInitialUrl is protected and a subclass might call it or override setLayout in a way that changes the order. onPageStarted, onPageFinished and the empty-url branch of loadInitialUrl all go through that helper. That keeps the visibility rule in one place instead of three scattered setVisibility calls. Keeping loadInitialUrl and setLayout protected with unchanged signatures means any subclass keeps working.

For the back key, I check webView.canGoBack(). If it is true I call goBack() and return, otherwise I fall through to super.onBackPressed() as today. I guard on webView being non-null, because onBackPressed is a framework callback and the field is only assigned in onCreate. I could override onKeyDown for KEYCODE_BACK instead, but the class already overrides onBackPressed. Extending the existing override keeps the behaviour where a reader expects it and also covers any path in BaseActivity that probably routes through onBackPressed.

onPageStarted needs the android.graphics.Bitmap import, because its third parameter is the favicon. I also call super in both client callbacks. The base WebViewClient methods do nothing, so this changes no behaviour, but it is the usual form. The old comment above onPageFinished says nothing shows the overlay again, and that becomes false, so it is replaced with one that just says the overlay is hidden when the page finishes.

Take an example. A caller such as the help settings screen starts this activity with a url extra pointing at page A, and the user taps a link to page B. Under the present code the overlay disappears when A finishes and stays gone while B loads. Pressing back then closes the activity and returns to the settings screen. Under the new code the overlay appears when B starts and disappears when B finishes. The first back press calls goBack: the overlay shows while A reloads and hides when it finishes. The second back press finds canGoBack false and closes the activity as before.

A second example is an intent with no url extra, or with an empty string. Today TextUtils.isEmpty(url) is true, nothing loads, and the overlay is never hidden. With the change the else branch calls setProgressVisible(false), so the screen shows the empty WebView without a stuck spinner. A non-empty url follows the same path as before: loadUrl is called, and the overlay, already visible from the layout, stays until onPageFinished.

Some edge cases. Redirects can fire onPageStarted and onPageFinished more than once, but every start shows the overlay and every finish hides it, so the final state after the last finish is hidden. Navigating to an anchor within the same page may not fire onPageStarted, in which case the overlay simply stays hidden, which is fine. Load errors still end in onPageFinished on the WebView, so a failed page does not leave the overlay up. The save and restore of WebView state is untouched, and the restored history is what canGoBack sees after recreation, so back navigation keeps working across rotation. The broadcast handling in onAppBroadcast and onResume are untouched.

Callers build a plain Intent to this class and probably put the url extra. Nothing they pass changes meaning, and besides the overlay, the only behaviour they would notice is the back key stepping through page history first. A test should open the activity with a url, load a second url, and check that back shows the first page rather than finishing the activity, and that a further back finishes it. It should check that the overlay is visible between onPageStarted and onPageFinished and gone after. It should also check that an intent without a url leaves the overlay gone.

@@ -7,6 +7,7 @@
 package com.valsania.englishradio.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,8 @@
 public class WebBrowserActivity extends BaseActivity {
     private WebView webView;
     private String url;
+    // Overlay shown while a page loads; kept as a field so every navigation can toggle it.
+    private RelativeLayout rlProgressWebView;
 
     protected void setLayout()
     {
@@ -32,10 +35,24 @@
         // Nothing is loaded when the extra is missing or empty.
         if(!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        } else {
+            // No page will load, so onPageFinished would never hide the overlay.
+            setProgressVisible(false);
+        }
+    }
+    protected void setProgressVisible(boolean visible)
+    {
+        if(rlProgressWebView != null) {
+            rlProgressWebView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened inside this screen before leaving it.
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -52,12 +69,21 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        RelativeLayout rlProgressWebView = (RelativeLayout) findViewById(R.id.rlProgressWebView);
+        rlProgressWebView = (RelativeLayout) findViewById(R.id.rlProgressWebView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Shows the overlay again for every page that starts loading, including links
+                // followed inside the page and back navigation.
+                setProgressVisible(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the overlay after each finished page; nothing here shows it again.
-                rlProgressWebView.setVisibility(View.GONE);
+                super.onPageFinished(view, url);
+                // Hides the overlay once the page has finished loading.
+                setProgressVisible(false);
 
             }
         });
